The byte checks in the media message tests only run one way. The pinned varint, float and map entry are compared with what we encode, and nothing checks that the same bytes decode to the expected message. The tests also never try valid input that our own encoder would not write: a field sent twice, a map entry with its value before its key, a repeated map key, or a field this version does not know. Peers on other implementations or newer schemas may send all of these. Please cover both directions and those inputs, and keep every existing check.

The header comment says the tests round-trip messages and that three assertions pin exact bytes. Each of those three assertions compares a hex string with the result of `encodeByteString`. So for `Codec(clock_rate = 48000)` the tests establish that encoding gives `1080f702`, but no assertion starts from `1080f702` and asks what `Codec.ADAPTER` makes of it.

The gap matters more for input than for output. A round trip feeds the decoder whatever the encoder has just produced, which is one particular layout: each scalar at most once, and each map entry with its key before its value. Protobuf permits more than that. A receiver has to accept a repeated scalar and keep the last value, accept fields in any order, and cope with fields it has no definition for. Media peers need not share this encoder, so those layouts are realistic input.

The first step is small: I give each pinned byte string a local name and use it twice, once as the expected encoding and once as the input to `decode`. For the float, `0d0000803f` must still be what `GeoLocation(latitude = 1f)` encodes to, and it must now also decode to an equal `GeoLocation`. I considered a generic helper that takes an adapter, a message and a hex string, but it would need the adapter type imported to save one line in each of three places. Two plain assertions side by side are easier to read.

The second step is a test for valid bytes the encoder never writes. `10011080f702` carries `clock_rate` as 1 and then as 48000, and the expected result is `Codec(clock_rate = 48000)`. For the map, `0a0510010a0161` is the pinned entry with its two inner fields swapped, so it must still give a to 1. Two complete entries for the same key, with values 1 and 2, must give a map holding only a to 2. Under the present assertions none of these inputs is exercised, so a decoder that kept the first value or relied on the inner order could pass.

The third step covers unknown fields. I use field number 1000, which is very probably unused in both `Codec` and `GeoLocation`. As a varint its tag is `c03e`, because 1000 shifted left by three bits is 8000; as a length-delimited field the tag is `c23e`. Decoding `1080f702c03e01` should give a `Codec` with the known clock rate and `c03e01` in `unknownFields`, and encoding that message should return the same seven bytes.

The location case puts the unknown field first, as `c23e01610d0000803f`. The generated messages write their known fields and then the retained unknown bytes, so the encoded form is `0d0000803fc23e0161` and not the input order. Comparing with a reordered string makes that behaviour explicit, and it also shows that a known field is still read after an unknown length-delimited one has been consumed.

I compare whole messages and pass `unknownFields` to the constructor, instead of reading out single properties. Generated equality includes the unknown bytes, so one comparison covers the known value and the retained data together. It also means that a decoder which silently dropped field 1000 fails at the decode assertion, before the encoding is checked.

Apart from field 1000, I build the new inputs only on field numbers that the pinned strings already establish: tag 2 for `clock_rate`, tag 1 for `latitude`, and tag 1 for the map with 1 and 2 inside its entries. I leave out a map entry that lacks its key or value, because how that is handled probably depends on the runtime version and would need checking first. The existing expected encodings stay as they are, and the header comment needs updating because it describes only the round trips and the three pins.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the media transport, edge join and node consumer messages. One codec, one producer
  * state and one capability tree are reused in several places, so deeply nested and repeated
- * messages are covered. Three assertions pin exact bytes: a large varint, a fixed32 float and a
- * map entry.
+ * messages are covered. Three byte strings are pinned for encoding and decoding: a large varint, a
+ * fixed32 float and a map entry. Further cases decode valid bytes that the encoder itself never
+ * writes, and check that unknown fields are kept.
  */
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -60,7 +61,9 @@
         transcription_enabled = true, producer_ids = listOf("prod-1", "prod-2")))
     ProducerState.ADAPTER.assertRoundTrip(producerState)
     // clock_rate = 48000: tag 2 varint (10), 48000 as varint (80 f7 02).
-    assertEquals("1080f702".decodeHex(), Codec.ADAPTER.encodeByteString(Codec(clock_rate = 48000)))
+    val clockRateBytes = "1080f702".decodeHex()
+    assertEquals(clockRateBytes, Codec.ADAPTER.encodeByteString(Codec(clock_rate = 48000)))
+    assertEquals(Codec(clock_rate = 48000), Codec.ADAPTER.decode(clockRateBytes))
   }
 
   @Test fun edgePeerJoinAndJoinComplete() {
@@ -85,7 +88,9 @@
     )
     PeerJoinCompleteResponse.ADAPTER.assertRoundTrip(complete)
     // latitude = 1.0f: tag 1 fixed32 (0d), then 1.0f little-endian (00 00 80 3f).
-    assertEquals("0d0000803f".decodeHex(), GeoLocation.ADAPTER.encodeByteString(GeoLocation(latitude = 1f)))
+    val latitudeBytes = "0d0000803f".decodeHex()
+    assertEquals(latitudeBytes, GeoLocation.ADAPTER.encodeByteString(GeoLocation(latitude = 1f)))
+    assertEquals(GeoLocation(latitude = 1f), GeoLocation.ADAPTER.decode(latitudeBytes))
   }
 
   @Test fun nodeConsumersAndAudioLevelsMap() {
@@ -105,7 +110,33 @@
     assertEquals(3, AudioLevelsBulkRequest.ADAPTER.assertRoundTrip(levels).audio_levels.size)
     // Traced for a to 1: 0a is tag 1 length-delimited and 05 is the entry length. Then 0a 01 61 is
     // the key a, and 10 01 is the value 1.
-    assertEquals("0a050a01611001".decodeHex(),
-        AudioLevelsBulkRequest.ADAPTER.encodeByteString(AudioLevelsBulkRequest(mapOf("a" to 1))))
+    val levelBytes = "0a050a01611001".decodeHex()
+    val singleLevel = AudioLevelsBulkRequest(mapOf("a" to 1))
+    assertEquals(levelBytes, AudioLevelsBulkRequest.ADAPTER.encodeByteString(singleLevel))
+    assertEquals(singleLevel, AudioLevelsBulkRequest.ADAPTER.decode(levelBytes))
+  }
+
+  @Test fun decodesValidBytesTheEncoderNeverWrites() {
+    // clock_rate occurs twice, as 1 (10 01) and then as 48000 (10 80 f7 02). The last value wins.
+    assertEquals(Codec(clock_rate = 48000), Codec.ADAPTER.decode("10011080f702".decodeHex()))
+    // This map entry carries its value (10 01) before its key (0a 01 61).
+    assertEquals(AudioLevelsBulkRequest(mapOf("a" to 1)),
+        AudioLevelsBulkRequest.ADAPTER.decode("0a0510010a0161".decodeHex()))
+    // Two entries share the key a, with values 1 and 2. The last entry wins.
+    assertEquals(AudioLevelsBulkRequest(mapOf("a" to 2)),
+        AudioLevelsBulkRequest.ADAPTER.decode("0a050a016110010a050a01611002".decodeHex()))
+  }
+
+  @Test fun unknownFieldsSurviveDecodeAndEncode() {
+    // Field 1000 stands for one added by a newer schema: c0 3e is its varint tag, 01 its value.
+    val codecBytes = "1080f702c03e01".decodeHex()
+    val codec = Codec.ADAPTER.decode(codecBytes)
+    assertEquals(Codec(clock_rate = 48000, unknownFields = "c03e01".decodeHex()), codec)
+    assertEquals(codecBytes, Codec.ADAPTER.encodeByteString(codec))
+    // Here field 1000 is length-delimited (c2 3e) and comes before latitude. Encoding writes the
+    // known field first and the unknown bytes after it.
+    val location = GeoLocation.ADAPTER.decode("c23e01610d0000803f".decodeHex())
+    assertEquals(GeoLocation(latitude = 1f, unknownFields = "c23e0161".decodeHex()), location)
+    assertEquals("0d0000803fc23e0161".decodeHex(), GeoLocation.ADAPTER.encodeByteString(location))
   }
 }
